The attendance camera screen always asks for the back camera, and the eKYC camera screen binds only the camera its activity has selected. On a device without that camera, such as a tablet with a single front camera, the preview cannot start although a usable camera exists. Both screens should use the camera the device does have, and nothing should change where the requested camera is present.

Branch 11 of `run()` sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` without asking whether the device has one. Branch 13 passes `activity.cameraSelector` straight to `bindToLifecycle`. CameraX throws `IllegalArgumentException` from `bindToLifecycle` when no camera matches the selector, so on single-camera hardware the screen gets no preview, even though the other camera could do the job. `CameraActivity` and `EKycCameraActivity` each start their branch from a listener on the provider future, so this task is a natural place to make the choice.

I want one private helper that takes the provider and the preferred selector, and that both branches call. It asks `hasCamera` about the preferred selector first and returns that selector unchanged if it matches. Otherwise it tries the default back camera, then the default front camera. The alternative is to catch the bind failure and bind again with another selector, but that would also retry after failures unrelated to a missing camera, such as an unsupported combination of use cases. Asking the provider beforehand separates the two situations. I also leave `activity.cameraSelector` itself untouched, because the activity probably uses it for its own state. The fallback therefore lives only in a local value for this one bind.

Take a tablet with only a front camera. In branch 11 the present code hands the back selector to the bind, which throws. With the helper, `hasCamera` is false for the back selector and true for `DEFAULT_FRONT_CAMERA`, so the front camera is bound. On a phone with both cameras, the first check succeeds, so branch 11 still gets `DEFAULT_BACK_CAMERA` and branch 13 still gets exactly the selector the activity holds.

If the device has no matching camera at all, the helper returns the preferred selector, so `bindToLifecycle` fails for the same reason as it does now and I introduce no new kind of error. When the fallback is taken, a warning is logged, because a screen opening on an unexpected camera would otherwise be hard to explain. In branch 13, `cameraInfo` is read from the camera returned by the bind, so it describes the camera actually in use. What still has to be checked on a device is whether the face analyzers and their overlays behave well with a front camera, since its preview is mirrored.

Tests should run both branches against a mocked provider and pin down which selector reaches `bindToLifecycle`. The important cases are a preferred camera that is present, a missing back camera with a front one available, a missing front camera with a back one available, and no camera at all. The first case must pass the same selector instance through, and the last must still attempt the bind with the preferred selector. For branch 13, a test should also confirm that `activity.cameraSelector` keeps its value after a fallback.

@@ -72,6 +72,27 @@
         this.payload = payload
     }
     
+    /**
+     * Returns [preferred] when the device has a camera matching it, otherwise the default back or
+     * front camera, whichever exists. With neither present, [preferred] is returned, so that
+     * binding it fails as it would without a fallback.
+     */
+    private fun resolveCameraSelector(
+        cameraProvider: ProcessCameraProvider,
+        preferred: CameraSelector
+    ): CameraSelector {
+        if (cameraProvider.hasCamera(preferred)) {
+            return preferred
+        }
+        val fallback = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { cameraProvider.hasCamera(it) }
+        if (fallback == null) {
+            return preferred
+        }
+        Log.w("CameraX", "Requested camera is not present, using another one")
+        return fallback
+    }
+    
     override fun run() {
         when (opcode) {
             /* Opcodes 0 to 10 are library internals written against the shrunk libraries' names;
@@ -215,7 +236,7 @@
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(activity.binding.previewView.surfaceProvider)
                     activity.imageCapture = ImageCapture.Builder().build()
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    val cameraSelector = resolveCameraSelector(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
                     val imageAnalysis = ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
@@ -298,7 +319,10 @@
                     )
                     imageAnalysis.setAnalyzer(activity.cameraExecutor, faceAnalyzer)
                     activity.cameraProvider.unbindAll()
-                    val camera = activity.cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis)
+                    // The fallback applies to this bind only. The activity's own selector is not
+                    // overwritten.
+                    val cameraSelector = resolveCameraSelector(activity.cameraProvider, activity.cameraSelector)
+                    val camera = activity.cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture, imageAnalysis)
                     val cameraInfo = camera.cameraInfo
                     // A null value from getValue() makes the cast throw, and the catch below only logs
                     // it.
